When a correction request is read from a stream that lacks the query text or the target string, that field ends up null, even though a new request starts with both strings empty. Every number and flag keeps its current value in the same situation. The two strings should behave likewise: a missing one leaves the object's value alone, so a freshly read request has an empty string there, and writing it out again sends that empty string instead of omitting the field. Strings that are present, including empty ones, must still be taken as sent, and the stream format must not change.

All fields are optional on read, but readFrom treats them in two different ways. The numbers and flags go through jceis.read, which is handed the field's current value and gives it back when the tag is absent. The two strings go through jceis.readString(2, false) and jceis.readString(5, false), which receive only a tag and the optional marker. With nothing to fall back on, readString answers null for an absent tag, and that null is assigned straight to search_query or target_correction.

That undoes the object's own defaults. The comment in writeTo says that both strings start empty, so a new object that is never read into has "" in each of them. The same object, read from a stream without those tags, holds null instead. Code that consumes a request then has to guard against a null that only appears on the read path, and a plain length or equality call on the query text would probably fail there. The fields are declared nullable, so this is not a broken promise to the compiler, but it is an inconsistency inside a single method.

Take a stream that carries only business_id 7 under tag 0, read into a fresh request. Under the present lines business_id becomes 7, encoding stays 0, and search_query and target_correction both turn into null. Under the new lines the first two come out the same and both strings stay "". If the stream also carries "abc" under tag 2, search_query is "abc" before and after, and only target_correction differs: null today, "" afterwards.

The second example is an object that is read into twice. Suppose search_query is "abc" and encoding is 1 from the first read, and the second stream has neither tag. Today encoding remains 1 while search_query drops to null, so the result is half merged and half reset. Afterwards both keep what they had. I accept that an old string can survive a second read, because the numbers and flags already work that way and a caller who wants a clean slate needs a new object in any case.

The most obvious alternative is to replace null with "" at the two assignments. That repairs the fresh object, but it would wipe "abc" in the second example and leave the strings following a different rule from their neighbours. Checking for null inside readFrom itself would work too, though it needs a temporary and a branch for each string in a method that is otherwise one assignment per tag. A small private helper that takes the stream, the current value and the tag, in the same order as jceis.read, keeps that shape and states the rule once.

The helper must distinguish absent from empty. An empty string that was sent comes back from readString as "", not null, so it has to replace the current value; testing for null alone does that. If the current value is itself null and the tag is missing, the field remains null, which matches the rule of leaving it alone and is why the helper's result is still marked nullable.

What writeTo emits for a given object is not touched, yet two effects are visible to callers. A request read without tag 2 and written again leaves the tag out today, whereas now it sends an empty string, exactly as a new request already does. Also, a sender that sets a string to null is no longer seen as null by a fresh reader. BatchCorrectionRequest holds lists of these requests, and its elements are probably decoded through this same method, so they gain the same behaviour. Any code that uses null to mean "not sent" still has to be checked.

The comments need to follow, since the one on readFrom says outright that the strings get no fallback. A test should pin four cases for each string: absent on a fresh object gives "", absent on an object holding "abc" keeps "abc", a sent "" replaces "abc", and a sent text is taken as it is. One more should write a request with a null search_query, read it into a fresh object and expect "".

@@ -16,8 +16,9 @@
 
     /**
      * do_merge, do_rank and enable_functional_word default to true, while the other flags and
-     * numbers start at false or 0. A fresh object that receives none of tags 7 to 9 keeps those
-     * three true.
+     * numbers start at false or 0 and the two strings start empty. A fresh object that is read from
+     * a stream keeps these defaults for every tag the stream does not carry: without tags 7 to 9
+     * those three stay true, and without tags 2 and 5 both strings stay empty.
      */
     public CorrectionRequest() {
         this.business_id = 0L;
@@ -38,7 +39,9 @@
         jceos.write(this.business_id, 0);
         jceos.write(this.search_id, 1);
         // The two strings are the only fields that can be left out of the stream. They start
-        // empty, so they are written unless set to null.
+        // empty, so they are written unless set to null. A null does not reach the reading side
+        // as null: the tag is simply missing there, and readFrom keeps the value its object
+        // already holds, which is the empty string for a fresh one.
         if (null != this.search_query) {
             jceos.write(this.search_query, 2);
         }
@@ -56,17 +59,18 @@
 
 
     /**
-     * Every tag is optional on read. Primitives fall back to their current value, while readString
-     * for tags 2 and 5 is given no fallback.
+     * Every tag is optional on read, and every field falls back to its current value when its tag
+     * is missing. For the primitives read does this itself, while the strings of tags 2 and 5 go
+     * through readStringOrKeep, because readString takes no fallback.
      */
     @Override
     public void readFrom(JceInputStream jceis) {
         this.business_id = jceis.read(this.business_id, 0, false);
         this.search_id = jceis.read(this.search_id, 1, false);
-        this.search_query = jceis.readString(2, false);
+        this.search_query = readStringOrKeep(jceis, this.search_query, 2);
         this.flag_debug = jceis.read(this.flag_debug, 3, false);
         this.encoding = jceis.read(this.encoding, 4, false);
-        this.target_correction = jceis.readString(5, false);
+        this.target_correction = readStringOrKeep(jceis, this.target_correction, 5);
         this.recall_method = jceis.read(this.recall_method, 6, false);
         this.do_merge = jceis.read(this.do_merge, 7, false);
         this.do_rank = jceis.read(this.do_rank, 8, false);
@@ -74,6 +78,20 @@
         this.pt_trunc_size = jceis.read(this.pt_trunc_size, 10, false);
     }
     
+    /**
+     * Reads an optional string tag. readString answers null when the tag is not in the stream, and
+     * in that case the current value is returned, the same way read treats the primitives. An empty
+     * string that was sent is a value of its own and replaces the current one.
+     */
+    @Nullable
+    private static String readStringOrKeep(JceInputStream jceis, @Nullable String current, int tag) {
+        String value = jceis.readString(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
+    }
+
     public static final long serialVersionUID = 0L;
     public long business_id;
     public long search_id;
